A profile tab row only hands out its label and its indicator as separate views. Nothing in the row says what a selected tab is, so each screen has to set the text, the indicator and any selected flag by itself, and a reused row can end up with the label of one tab and the indicator of another. We want the row to take its text and selected state together, at creation or later, and a strip of rows to be switched so that at most one is selected. The selected state should also reach accessibility services. Code that uses the two views directly must keep working unchanged.

The binding today is a holder and nothing more. It keeps the root, the label and the indicator, and the two children are public final fields. The class comment says that it stands for a profile tab item, yet selected, the one idea a tab has beyond its text, appears nowhere in it. Whoever shows a tab has to know that the indicator view is the marker and decide how to switch it.

The cause of the awkwardness is that the selected state is spread over several things that must agree. The indicator has a visibility, the root has a selected flag, and the label can react to that flag if its colour comes from a state list. Reaching for the public indicator field alone changes the first of these and leaves the others behind. The row then looks right to someone who sees the marker, while its selected flag still says the opposite.

I want one method on the binding that owns that agreement. It sets the flag on the root and the visibility on the indicator from the same boolean, so the two cannot drift apart when callers go through it. Setting the flag on the root is enough for the children too, because a ViewGroup passes its selected state down to them. Setting it on the label alone would work for a colour list but would leave the row itself unselected, which is the wrong thing to expose to accessibility services.

For the unselected indicator I choose INVISIBLE over GONE. With GONE the indicator would give up its space, and depending on how the layout arranges the row, the label could shift or the row could change size each time the selection moves. INVISIBLE costs nothing here and keeps the measurement equal in both states. The layout's own dimensions still have to be checked, but this choice is safe whatever they are.

Text and selection also belong together when a row is filled. If a row that showed a selected "Posts" tab is reused for an unselected "Likes" tab, a caller who only writes the text to the label field gets "Likes" with the marker still visible. With a single call that takes the label and the boolean, the same reuse gives "Likes", an indicator that is INVISIBLE and a root whose selected flag is false. I write both values every time and do not compare with the previous state, since the visibility may have been changed directly through the public field in between.

The other half of the problem is the strip. Selecting a tab means unselecting another, and that is easy to forget when each row is handled alone. A static helper that takes the rows in order and a position settles it: it goes over all of them and marks a row selected only where the index equals the position. Take three rows with the first selected and a move to position 1. Showing the second indicator by hand leaves two markers visible until someone hides the first; the helper leaves the flags at false, true, false, with only the second indicator showing.

A position that matches no row, such as -1 or 3 for those three rows, clears every row. I prefer that to an exception, because having no current tab is a reasonable state for a strip and the same loop covers it with no special case. An empty list does nothing. I keep the helper stateless and let it take the list, because a binding knows only its own row and should not hold references to its neighbours.

Creation needs a matching form, so that a row can come out already filled. I build it on the existing three-argument inflate and then fill the result, which keeps the attach behaviour and the checks in bind exactly where they are. When attachToParent is true the row is already in its parent when the text goes in, but this happens within the same call on the same thread, so no half-filled row is drawn in between.

Existing use stays as it is. The fields remain public and final, the existing inflate forms and bind do not touch the selected state, and a row that nobody fills looks just as the layout defines it. That last point matters: if bind cleared the indicator by default, a screen that relies on the layout's initial visibility would change without asking for it. One limit remains, which is that a container that has its own selected flag changed passes the new value on to its rows as well, so a caller who does that probably has to apply the tab position again afterwards.

A test should pin down the agreement and not the individual setters. After a row is filled as selected, the label text, the root's flag, the label's flag and a VISIBLE indicator should all hold; after it is refilled as unselected, the indicator should be INVISIBLE, not GONE. For the strip I would move the selection across three rows, then pass -1, and count the selected rows each time: one, then none. A last case should inflate through the old form and confirm that the indicator keeps the visibility it has in the layout.

@@ -2,6 +2,9 @@
  * Binds an item_profile_tab row, exposing its label text and its indicator view. Inflation routes
  * through bind, which checks both ids and returns a binding only when both are present. Otherwise
  * it throws with the resource name of the missing one.
+ *
+ * The binding also owns what a selected tab looks like: showTab, setTabSelected and selectTab keep
+ * the root's selected flag and the indicator in step. Plain inflation and bind leave both alone.
  */
 package com.valmeza.next.databinding;
 
@@ -18,10 +21,13 @@
 
 import com.valmeza.next.R;
 
+import java.util.List;
+
 /**
  * ItemProfileTabBinding - 个人资料标签项视图绑定
  * 
  * 对应布局文件: item_profile_tab.xml
+ * 标签文字与选中状态通过 showTab / setTabSelected / selectTab 统一更新
  */
 public final class ItemProfileTabBinding implements ViewBinding {
     @NonNull
@@ -30,6 +36,8 @@
     public final TextView tvTabLabel;
     /**
      * Typed as plain View, so bind accepts any view class under the view_tab_indicator id.
+     * Prefer setTabSelected to changing its visibility here, which would leave the root's
+     * selected flag behind.
      */
     @NonNull
     public final View viewTabIndicator;
@@ -48,6 +56,35 @@
         return rootView;
     }
 
+    /**
+     * Fills the whole row, label and selected state together, so that a reused row keeps nothing
+     * of the tab it showed before.
+     */
+    public void showTab(@NonNull CharSequence label, boolean selected) {
+        tvTabLabel.setText(label);
+        setTabSelected(selected);
+    }
+
+    /**
+     * Shows this tab as selected or not. The flag goes on the root, which passes it on to its
+     * children, so state lists and accessibility services agree with the indicator.
+     */
+    public void setTabSelected(boolean selected) {
+        rootView.setSelected(selected);
+        // INVISIBLE rather than GONE, so the row measures the same in both states.
+        viewTabIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Selects the tab at the given position and unselects all others in the strip. A position
+     * that matches no tab, such as -1, leaves the strip without a selected tab.
+     */
+    public static void selectTab(@NonNull List<ItemProfileTabBinding> tabs, int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTabSelected(i == position);
+        }
+    }
+
     @NonNull
     public static ItemProfileTabBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses a null parent and no attaching, leaving placement to the caller.
@@ -64,6 +101,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a row that already shows the given label and selected state.
+     */
+    @NonNull
+    public static ItemProfileTabBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @NonNull CharSequence label, boolean selected) {
+        ItemProfileTabBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showTab(label, selected);
+        return binding;
     }
 
     @NonNull
